A static route's row lifecycle leaves the mesh's nodes inconsistent and loses work. After a route is destroyed, nodes keep a flagged-off copy, and status 3 then does nothing for that route number. So the number can only be revived with its old hops, never rebuilt afresh. Activating a route that has no hops, or whose hops name unknown nodes, is accepted. When no hop resolves to a node, the cached config is dropped and the route silently vanishes. Nodes no longer on a route also keep stale copies, which the row lookup may then report.

The wanted outcome is that destroyed route numbers can be rebuilt, that undeliverable routes are refused at activation, and that every node agrees on the route.

Today a row moves through three states. Status 3 caches a fresh config, but only when getStaticRouteConfig returns null. Status 1 sets the add flag and writes the config to the hop nodes. Status 6 clears the flag and writes it the same way. The status 6 comment says nodes keep their copy with the add flag cleared, so the row reads 6 afterwards. The trouble is what follows destruction. Those flag-0 copies stay in the nodes' static-route lists, and the node lookup in getStaticRouteConfig returns the first one it meets. A later status 3 finds cfg non-null and does nothing. The row can never go back to being under construction.

Take route 5, built with hops on nodes A and B, activated and then destroyed. A and B each hold a copy with add flag 0. Setting status 3 now leaves everything as it is, and the row still reads 6. Adding a hop through addStaticRouteNodeEntry edits A's old copy, whose length is 1, so the only hop it accepts is a third one appended to the old route. Setting status 1 just revives the old A–B route. There is no way to give route 5 a different path.

So I widen the status 3 test to cfg == null or an add flag other than 1. In that case addStaticRouteConfig caches a fresh config with length -1 and add flag 1. Since the cached object is consulted first, it shadows the destroyed copies until the row is activated or destroyed. An active route (flag 1) still makes status 3 a no-op, as before. Status 1 sent straight to a destroyed route still revives the old copy, because I leave that path alone.

Rebuilding exposes the second gap. Say route 5 is rebuilt through C and D. Status 1 writes to C and D, drops the cache, and then the lookup walks the nodes in iteration order. If A comes first, it returns A's stale flag-0 copy, and the freshly activated row reads 6. That happens because saveStaticRouteConfig only ever touches nodes named by a hop. Any other node that holds the route id is never corrected.

I fix this where the route is written. After the hop nodes are edited, a new helper walks getNodeCollection(meshIndex()), the same call the lookup already makes. For each node not in the hop list, it removes every StaticRouteCfg with this route id through the iterator. Nodes that lost something come back in a list. That list is appended after the hop nodes in the one applyNodeCollectionConfig call. The hop nodes stay first, in the order they are today, so existing behaviour for them is unchanged. The withdrawal runs after the field copying. This matters when the config being saved is itself a former node's copy: its fields are read before the object leaves that list.

I considered clearing the add flag on former nodes instead of removing the entry. That would leave exactly the kind of stale copy that breaks the lookup. A node that is no longer on the route has no use for a record of it.

As a second line of defence, the lookup now prefers a copy whose add flag is 1. It remembers the first copy of any other kind and returns that only when no added copy exists, and null when there is none at all. This also covers node lists that already carry stale copies from before the pruning existed. For a route held by only one kind of copy, the result is the same as today.

The third gap concerns activation. Take status 3 on an empty route number, then status 1 with no hops. saveStaticRouteConfig collects no nodes, edits nothing and applies an empty list. Then case 1 drops the cached object. getStaticRouteConfig now finds nothing, so the row reads 6, and the configuration the operator built is gone without any error. The same thing happens when every hop address matches no node, since such hops are skipped.

So case 1 now validates before touching the add flag. The route must have at least one hop. Its stored length must equal the hop count less one, which is the invariant addStaticRouteNodeEntry maintains. Every hop address must resolve through getConfigManager().getNode(meshIndex(), …). Any failure throws code 12, the code this switch already uses for refused transitions. The cached config, its flag and the nodes are left untouched, so the operator can fix the hops and try again.

I also thought about checking that hop orders run 0, 1, 2 in list order. addStaticRouteNodeEntry never sets the order itself, though, and I would have to assume that StaticRouteNodeEntry probably does. The length check relies only on code in this class, so I keep to that.

Destroying is deliberately not validated. A route whose hops no longer resolve must still be destroyable. That is why saveStaticRouteConfig keeps skipping unknown hop addresses, and its comment now says so. There is one consequence worth noting: destroying a route whose hops resolve to no node now removes the route from every node that holds it. That is the consistent outcome for a route no node is on. I also make the hop collection skip a node that is already listed. This keeps the "not on the route" test simple, and a node named by two hops is edited and applied once instead of twice.

Callers see these differences. The request handler passes status values straight to setStaticRouteStatus. Status 1 on a route with no hops, an inconsistent length or an unknown hop now fails with code 12, where it used to succeed, partially or completely. Status 3 on a destroyed route now starts a fresh build. Nodes that leave a route lose their copy and are re-applied. Column getters may report an added copy where they used to report a stale one. Nothing changes in the stored fields, the error codes or the column mappings. The comments on the class, on the status setter, on case 6, on the lookup, on addStaticRouteConfig and on the save method are rewritten to match.

A test should pin down the following: the destroy-then-rebuild sequence on A, B and C, D, ending with the row reading 1 and A and B holding no route 5; status 1 with zero hops throwing 12 while the cached row survives; status 1 with one unresolvable hop throwing 12; status 6 still succeeding in that case; and the lookup returning the flag-1 copy when a flag-0 copy sits on an earlier node.

@@ -1,9 +1,12 @@
 /*
  * Serves one static-route row of a mesh's SNMP table, indexed by mesh and route number, by reading
  * and editing a StaticRouteCfg. While a row is being built, its config lives in the config
- * manager's cache; otherwise it is found in the static-route lists of the mesh's nodes. Column
- * setters edit whichever config that lookup returns. Setting row status 1 or 6 writes the config
- * to each node named by a hop, drops the cached copy and applies the configs of those nodes.
+ * manager's cache; otherwise it is found in the static-route lists of the mesh's nodes, an added
+ * copy being preferred to a destroyed one. Column setters edit whichever config that lookup
+ * returns. Setting row status 1 first checks that the route can be delivered. Setting 1 or 6
+ * writes the config to each node named by a hop, removes it from the other nodes of the mesh
+ * that still hold it, drops the cached copy and applies the configs of all nodes touched. Status
+ * 3 on a destroyed route caches a fresh config, so a route number can be rebuilt.
  * StaticRouteNodeEntry adds hops to the same config through addStaticRouteNodeEntry.
  */
 package com.renrator.nms.snmp.table;
@@ -207,9 +210,12 @@
 	}
 
 	/**
-	 * Value 3 starts a row by caching a fresh config and does nothing when one exists; 1 marks the
-	 * config added and 6 clears that flag, each then saving it to the route's nodes; 2, 4 and 5
-	 * are refused with code 12, and other values with code 10.
+	 * Value 3 starts a row by caching a fresh config; it does nothing while an added config exists,
+	 * but a destroyed one (add flag other than 1) is shadowed by a fresh config so that the route
+	 * number can be rebuilt. Value 1 first checks the route through validateStaticRouteConfig,
+	 * refusing it with code 12 and changing nothing, then marks the config added; 6 clears that
+	 * flag without any check; each then saves it to the route's nodes. 2, 4 and 5 are refused with
+	 * code 12, and other values with code 10.
 	 */
 	public synchronized void setStaticRouteStatus(Integer val) throws AgentException {
 		if (val == null) {
@@ -222,6 +228,9 @@
 				if (cfg == null) {
 					throw new AgentException("", (byte) 12);
 				}		
+				// A route that could reach no node would be lost once the cached copy is dropped,
+				// so it is refused before anything is changed.
+				validateStaticRouteConfig(cfg);
 				cfg.setAddFlag((byte)TRUTHVALUE_YES); 
 				saveStaticRouteConfig(cfg);
 				// Dropping the cached copy makes getStaticRouteConfig find the copy just written
@@ -229,7 +238,9 @@
 				getConfigManager().removeCachedObject(StaticRouteEntry.class.getName(), getInstanceOID());
 				break;
 			case 3:
-				if (cfg == null) { 
+				// A destroyed route still held by the nodes is replaced by a fresh cached config,
+				// which shadows the old copies until the row is activated or destroyed.
+				if (cfg == null || cfg.getAddFlag() != 1) { 
 					addStaticRouteConfig();		
 				}
 				break;
@@ -240,8 +251,9 @@
 					throw new AgentException("", (byte) 12);
 				}
 				cfg.setAddFlag((byte) 0);	// erase the add flag
-				// Nodes keep their copy of the route with the add flag cleared rather than losing
-				// it, so the row then reads 6 through getStaticRouteStatus.
+				// Nodes named by a hop keep their copy of the route with the add flag cleared rather
+				// than losing it, so the row then reads 6 through getStaticRouteStatus and a later
+				// status 3 can build the route afresh; other nodes of the mesh lose their copy.
 				saveStaticRouteConfig(cfg);
 				getConfigManager().removeCachedObject(StaticRouteEntry.class.getName(), getInstanceOID());
 				break;
@@ -299,8 +311,10 @@
 		{
 			return staticRouteConfig;
 		}
-		// Otherwise returns the first config with this route number from any node of the mesh, in
-		// the node collection's iteration order, or null when no node holds one.
+		// Otherwise returns the first config with this route number whose add flag is 1, from any
+		// node of the mesh in the node collection's iteration order; when no node holds an added
+		// copy, the first other copy found is returned, or null when no node holds one.
+		StaticRouteCfg destroyedConfig = null;
 		Iterator nodeIt = getConfigManager().getNodeCollection( meshIndex()).values().iterator();
 		while (nodeIt.hasNext()) {
 			NmsNode node = (NmsNode) nodeIt.next();
@@ -308,11 +322,16 @@
 			while(staticRouteIt.hasNext()) {
 				StaticRouteCfg cfg = (StaticRouteCfg) staticRouteIt.next();
 				if (cfg.getRouteId() == staticRouteIndex()) {
-					return cfg;
+					if (cfg.getAddFlag() == 1) {
+						return cfg;
+					}
+					if (destroyedConfig == null) {
+						destroyedConfig = cfg;
+					}
 				}
 			}
 		}
-			return null;
+			return destroyedConfig;
 	}
 
 	/**
@@ -335,7 +354,8 @@
 
 	/**
 	 * Builds a route that is enabled, carries all traffic, has no hops (length -1) and is marked
-	 * added, and stores it only in the cache.
+	 * added, and stores it only in the cache, where it shadows any destroyed copy still held by
+	 * the mesh's nodes until the route is activated or destroyed.
 	 */
 	protected StaticRouteCfg addStaticRouteConfig() throws AgentException {
 
@@ -353,8 +373,33 @@
 	}
 	
 	/**
-	 * Only nodes named by a hop and known to the mesh are edited and applied; a hop whose address
-	 * matches no node is skipped.
+	 * Checks that a route can be written to the mesh before it is activated: it needs at least one
+	 * hop, a stored length equal to the last hop's order (the hop count less one), and every hop
+	 * must name a node known to the mesh. Any failure throws code 12 and changes nothing.
+	 */
+	protected void validateStaticRouteConfig(StaticRouteCfg staticrouteConfig) throws AgentException {
+		List nodeRouteList = staticrouteConfig.getStaticRouteNodeCfg();
+
+		// A route without hops would be written to no node and lost once the cache is dropped.
+		if (nodeRouteList.size() == 0) {
+			throw new AgentException("", (byte) 12);
+		}
+		if (staticrouteConfig.getRouteLength() != (nodeRouteList.size() - 1)) {
+			throw new AgentException("", (byte) 12);
+		}
+		for (int i = 0; i < nodeRouteList.size(); i++) {
+			StaticRouteNodeCfg nodeRouteCfg = (StaticRouteNodeCfg) nodeRouteList.get(i);
+			if (getConfigManager().getNode(meshIndex(), nodeRouteCfg.getNodeIpAddr()) == null) {
+				throw new AgentException("", (byte) 12);
+			}
+		}
+	}
+
+	/**
+	 * Nodes named by a hop and known to the mesh are edited, each once however many hops name it.
+	 * A hop whose address matches no node is skipped here, so that a route can still be destroyed
+	 * whatever its hops say; activation refuses such hops beforehand. Nodes of the mesh that hold
+	 * this route but are named by no hop lose their copy, and both kinds of node are applied.
 	 */
 	protected void saveStaticRouteConfig(StaticRouteCfg staticrouteConfig) throws AgentException {
 		List nodeList = new ArrayList();
@@ -365,7 +410,7 @@
 			StaticRouteNodeCfg nodeRouteCfg = (StaticRouteNodeCfg )nodeRouteList.get(i);	
 				
 			NmsNode node  = getConfigManager().getNode(meshIndex(), nodeRouteCfg.getNodeIpAddr());
-			if (node != null) {
+			if (node != null && !nodeList.contains(node)) {
 			nodeList.add(node);
 						}
 					}
@@ -417,7 +462,41 @@
 			}
 			existingCfg.setStaticRouteNodeCfg((ArrayList) newstaticRouteNodes);
 		}
+		//Now take the route off the nodes that hold it but are no longer on it
+		List withdrawnNodeList = withdrawStaticRouteConfig(staticrouteConfig, nodeList);
+		List appliedNodeList = new ArrayList(nodeList);
+		appliedNodeList.addAll(withdrawnNodeList);
+
 		//Now apply node configuration to the modified nodes only
-		getConfigManager().applyNodeCollectionConfig(meshIndex(), nodeList);
+		getConfigManager().applyNodeCollectionConfig(meshIndex(), appliedNodeList);
+	}
+
+	/**
+	 * Removes this route from every node of the mesh that holds a copy of it but is not in
+	 * routeNodeList, and returns those nodes so that their configuration is applied as well.
+	 */
+	protected List withdrawStaticRouteConfig(StaticRouteCfg staticrouteConfig, List routeNodeList) throws AgentException {
+		List withdrawnNodeList = new ArrayList();
+
+		Iterator nodeIt = getConfigManager().getNodeCollection(meshIndex()).values().iterator();
+		while (nodeIt.hasNext()) {
+			NmsNode node = (NmsNode) nodeIt.next();
+			if (routeNodeList.contains(node)) {
+				continue;
+			}
+			boolean withdrawn = false;
+			Iterator staticRouteIt = node.getNodeSysConfig().getStaticRouteCfg().iterator();
+			while (staticRouteIt.hasNext()) {
+				StaticRouteCfg cfg = (StaticRouteCfg) staticRouteIt.next();
+				if (cfg.getRouteId() == staticrouteConfig.getRouteId()) {
+					staticRouteIt.remove();
+					withdrawn = true;
+				}
+			}
+			if (withdrawn) {
+				withdrawnNodeList.add(node);
+			}
+		}
+		return withdrawnNodeList;
 	}
 }
